The min/max aggregate builds its increment and merge expressions by hand-assembling the same fragments more than once. The sort direction and comparison operator are derived from the min/max flag in two methods, and the "append then sort" fragment is spelled out twice in the increment step. These should be defined once so the copies cannot drift apart. The generated expression strings must stay exactly the same.

The increment step in WithAgg assembles a nested if/else expression over _state and _arg. Two branches of it contain the same fragment: the optional reverse, then sort, then append of the list element onto the state. One branch uses it directly when the list is below DEFAULT_CACHE_SIZE. The other wraps it in sublist(..., 1, end) once the list is full. The ternary that turns isReverseSortOrder() into "<" or ">" also appears twice, once in getIncrExpr and again in getMergeExpr. getListContentsExpr() is called four times within the one increment expression. None of this is wrong today, but the incremental state and the merged state only agree if every copy follows the same sort convention. A later change to one copy, for example to the ordering, could silently break the other.

I plan two small private helpers inside WithAgg, placed next to getIncrExpr. One returns the comparison operator for this operator's order. The other returns the reversed-if-needed sorted append of the element onto a given state. getIncrExpr uses both and keeps the element expression in a local, and getMergeExpr takes its operator from the first helper. I considered also moving the duplicated getListType bodies of the tuple singletons into the base class. That touches several separate anonymous classes, though. The sort and compare logic is the part that must stay consistent between the increment and merge steps, so it is the better place to start.

The output strings must not change by even a parenthesis, because they are parsed later as expressions. The helper returns rev + "(sort(append(" + state + ", " + element + ")))", which is exactly what the first branch concatenated inline. In the second branch the old text closed with "))), 1," + end + ")". This becomes "sublist(" + helper + ", 1," + end + ")", which yields the same characters. When rev is empty the fragment is still a bare parenthesised sort call, just as before. The merge format still receives op as its {0} argument, so its text is unaffected.

Take max. Both before and after, the below-capacity branch reads "then (sort(append(_state, _arg)))". The full-list branch reads "else if _arg > _state[0] then sublist((sort(append(_state, _arg))), 1," followed by the end bound. For withmin the op is "<" and the fragment is "reverse(sort(append(_state, tuple(_arg as _maxseen, _arg1 as _maxvalue))))", again identical under both versions.

A test should compare getIncrExpr and getMergeExpr for all four singletons (MIN, MAX, WITH_MIN, WITH_MAX) against the strings they produce today. The decrement, result and state expressions are not touched, and no public signature changes, so the registrations of min, max, withmin and withmax in the aggregate tables keep working as they do now.

@@ -96,15 +96,32 @@
                                children.toArray(new AggregateExpr[children.size()]));
         }
 
+        /**
+         * The comparison that tells whether the left operand beats the right one under this
+         * operator's sort order.
+         */
+        private String getCompareOp() {
+            return isReverseSortOrder() ? "<" : ">";
+        }
+
+        /**
+         * Appends the new list element to the given state and sorts the result, reversed for
+         * min, so the winning entry ends up last.
+         */
+        private String getSortedAppendExpr(String state) {
+            String rev = isReverseSortOrder() ? "reverse" : "";
+            return rev + "(sort(append(" + state + ", " + getListContentsExpr() + ")))";
+        }
+
         @Override
         public String getIncrExpr() {
             // After sorting, and reversing for min, index 0 holds the entry that is dropped first
             // and the last index holds the result, so op tests whether a new value beats the entry
             // at index 0.
-            String op = isReverseSortOrder() ? "<" : ">";
-            String rev = isReverseSortOrder() ? "reverse" : "";
+            String op = getCompareOp();
             String state = "_state";
             String arg = "_arg";
+            String elem = getListContentsExpr();
             String expression;
             // The expression handles each case in turn. A null argument leaves the state
             // unchanged. A null state starts a one-element list. A list below capacity appends the
@@ -117,13 +134,11 @@
             expression = "if isnull(" + arg + ")"
                 + " then " + state
                 + " else if isnull(" + state + ")"
-                + " then [" + getListContentsExpr() + "]"
+                + " then [" + elem + "]"
                 + " else if length(" + state + ") < " + DEFAULT_CACHE_SIZE
-                + " then " + rev + "(sort(append(" + state + ", "
-                +       getListContentsExpr() + ")))"
-                + " else if " + getListContentsExpr() + " " + op + " " + state + "[0]"
-                + " then sublist(" + rev + "(sort(append(" + state + ", "
-                +        getListContentsExpr() + "))), 1," + end + ")"
+                + " then " + getSortedAppendExpr(state)
+                + " else if " + elem + " " + op + " " + state + "[0]"
+                + " then sublist(" + getSortedAppendExpr(state) + ", 1," + end + ")"
                 + " else " + state;
             return expression;
         }
@@ -200,7 +215,7 @@
          */
         @Override
         public String getMergeExpr() {
-            String op = isReverseSortOrder() ? "<" : ">";
+            String op = getCompareOp();
             // In the format, {0} is the comparison and {1} and {2} are the two states. Example for
             // max with _state1 [3,9] and _state2 [4,6]: 9 > 6, so the result is [9]. Because the
             // comparison is strict, a tie keeps _state2's element.
